The recharge prompt for limited chapters picks its day or night colors once, when its view is created. If the reader switches mode while the prompt is open and the prompt is then refreshed with new data, the new text appears in the old mode's colors, for example a white card over a dark page. A refresh with new data should also bring the prompt's colors in line with the current mode. A refresh without a mode change should look as it does today, and a mode change alone need not recolor the prompt.

The holder reads `isDayMode()` in exactly one place, inside `initView`, and keeps the answer in a local `isLightTheme`. Every color choice that depends on the mode follows from that local, so the choice is fixed when the view is inflated. The comment above the local says so openly: the mode is read once, there is no `onNightModeChanged` override, and the colors stay as set.

That would be harmless if each prompt were shown once and thrown away, but `show` looks for an existing dialog by its tag and reuses it. Its comment says that new data is bound into the existing holder and redrawn. On that path `bindData` runs against views that are already inflated, and it assigns texts such as `title.text` and `subTitle.text` without looking at the mode. The refreshed prompt can therefore carry current text in colors that belong to the earlier mode.

A concrete case makes this clear. The prompt is inflated in day mode, so `bgView` gets a background of `-0x1`, which is opaque white, and `btnView` gets a text color of `-0x1`. The reader switches to night mode and `show` is called again with new data. Under the present lines the texts change, but `bgView` stays white instead of taking `-0xdadadb`, the dark gray 0xFF252525. `bottomTip` likewise keeps `0xccffffff` where night mode asks for `0x7affffff`. With the new lines, `bindData` sees that the mode is now night while the last applied one was day, and it sets all the night values before it writes the texts.

The opposite case should cost nothing. If the prompt is inflated in day mode and refreshed in day mode, `isLightTheme` is true and the remembered value is true as well, so `bindData` goes straight to the texts. The first bind after inflation takes the same route, because `initView` has just applied and recorded the mode. Without that comparison each bind would build the background drawables again for an identical result, so I want to remember the applied mode rather than recolor unconditionally.

The existing comment suggests another solution, which is to override `onNightModeChanged`. That would recolor the prompt the moment the mode changes, even without a refresh. I would have to check its exact signature in the base class, and also whether the event reaches a holder that lives inside a dialog. The refresh path is the one this file controls itself, and `isDayMode()` is already called here, so I prefer to re-read the mode at bind time. The limit of this choice belongs in a comment: a mode change on its own takes effect only at the next bind.

To use the same colors from two callers, I turn the coloring part of `initView` into a private function, `applyThemeColors`, which takes the view binding and the mode. The color statements themselves stay where they are, with the same literals. What moves is the tail of `initView`: the two click listeners and the assignment to `binding` now come right after the call that applies the colors. The listeners are still set once per inflation, and `binding` is still assigned last, so the comment on that field remains right about the order.

`applyThemeColors` takes the view binding as a parameter instead of reading the `binding` field, because at the time of the call from `initView` that field has not been assigned yet. Reading the field there would skip the coloring on the first inflation. In `bindData` the call sits inside `binding?.run`, so `this` is the non-null view binding and can be passed on directly.

The remembered mode is a nullable Boolean that starts as null, which means that no colors have been applied so far. `initView` does not consult it and always applies the colors, so if the same holder were ever inflated a second time, the fresh views would still be colored even when the mode matches the remembered one. The function records the mode as its last statement, so the field always describes the colors that were really set.

Two early exits in `bindData` keep their meaning. A null `vo` still returns before anything happens, so such a bind changes neither text nor colors. When `binding` is still null, the whole block is skipped, colors included, and nothing is lost by that because `initView` reads the mode itself later. The comment on `binding` mentions only text, so I extend it to cover colors. The file header and the comment in `show` also need a few words about the colors on refresh.

A test should inflate the holder with day mode active, bind data, switch the mode, bind again, and check that `btnView` has the color `-0x21000001` and `bottomTip` has `0x7affffff`. It should also cover the change from night back to day, since the comparison has to work in both directions. A third case should bind twice in the same mode and check that `bgView` keeps the same background instance while the texts are updated. `contentTv` uses `-0xdede` in both modes, so its color must be equal before and after a switch.

@@ -2,7 +2,8 @@
  * Shows one non-cancelable recharge prompt, found and reused through a fixed fragment tag. show
  * dismisses it on null data, refreshes it in place on new data, or creates it and lets
  * RechargeShowCallback attach a view holder seeded with the data. The holder sets its colors in
- * initView from day or night mode and fills the text in bindData. The button registers a temporary
+ * initView from day or night mode; bindData fills the text and sets the colors again if the mode
+ * has changed since they were last applied. The button registers a temporary
  * recharge observer and opens the action URL, and when the observer fires the holder closes the
  * dialog and requests a chapter reload.
  */
@@ -57,7 +58,7 @@
             val existingDialog =
                 activity?.supportFragmentManager?.findFragmentByTag(TAG4) as? RechargeUnlockLimitedChapterDialog
             // Null data closes the showing prompt; otherwise the new data is bound into the
-            // existing holder and redrawn.
+            // existing holder and redrawn in the colors of the current day or night mode.
             if (existingDialog != null) {
                 if (data == null) {
                     existingDialog.dismissAllowingStateLoss()
@@ -116,7 +117,8 @@
     ), View.OnClickListener {
 
         /**
-         * Assigned at the end of initView; bindData skips all text while it is still null.
+         * Assigned at the end of initView; bindData skips all text and colors while it is still
+         * null.
          */
         private var binding: PopWatchAdUnloadBinding? = null
 
@@ -124,6 +126,12 @@
             vo ?: return
             // 数据绑定：更新弹窗显示内容
             binding?.run {
+                // A reused prompt may be refreshed after a mode switch, so its colors are brought
+                // up to date together with the text.
+                val isLightTheme = isDayMode()
+                if (isLightTheme != appliedLightTheme) {
+                    applyThemeColors(this, isLightTheme)
+                }
                 title.text = vo.title
                 subTitle.text = vo.subTitle
                 contentTv.text = vo.content
@@ -137,9 +145,32 @@
         override fun initView(view: View) {
             // 绑定视图到ViewBinding
             val viewBinding = PopWatchAdUnloadBinding.bind(view)
-            // The mode is read once at inflation, and this holder has no onNightModeChanged
-            // override, so these colors stay as set here.
-            val isLightTheme = isDayMode()
+            // Freshly inflated views always need their colors, whatever mode was applied before.
+            applyThemeColors(viewBinding, isDayMode())
+
+            // 设置点击监听
+            viewBinding.btnView.setOnClickListener(this)
+            viewBinding.close.setOnClickListener(this)
+
+            binding = viewBinding
+        }
+
+        /**
+         * The mode whose colors the views carry now: true for day, false for night, null before
+         * any colors have been applied. bindData compares it with the current mode, so a refresh
+         * in the same mode does not build the backgrounds again.
+         */
+        private var appliedLightTheme: Boolean? = null
+
+        /**
+         * Sets all colors of the prompt for the given mode and remembers that mode. This holder
+         * has no onNightModeChanged override, so a mode switch while the prompt is showing takes
+         * effect at the next bindData.
+         */
+        private fun applyThemeColors(
+            viewBinding: PopWatchAdUnloadBinding,
+            isLightTheme: Boolean,
+        ) {
             viewBinding.bgView.background = DrawableUtils.createRoundRect(
                 getContext(),
                 if (isLightTheme) -0x1 else -0xdadadb,
@@ -163,11 +194,7 @@
             viewBinding.btnView.setTextColor(if (isLightTheme) -0x1 else -0x21000001)
             viewBinding.bottomTip.setTextColor(if (isLightTheme) 0xccffffff.toInt() else 0x7affffff)
 
-            // 设置点击监听
-            viewBinding.btnView.setOnClickListener(this)
-            viewBinding.close.setOnClickListener(this)
-
-            binding = viewBinding
+            appliedLightTheme = isLightTheme
         }
 
         override fun onClick(v: View?) {
